Several parts of the gather list dialog are harder to follow than the work they do. The rule that decides whether the thread list is shown is one negated compound condition. The row tap handling is buried inside the list setup. Subscribing reads the same state twice and gives the second read a fallback. The window setup sits two null checks deep. Please simplify these parts so that each can be read and changed without untangling it first. Nothing the user or the layout sees should change: same visibility rule, same thread screen extras, same subscribe behaviour, same window placement.

The dialog does four small jobs in a more tangled form than they need: it decides whether a page may be shown, opens a thread from a row, subscribes or unsubscribes, and places its window at the bottom. None of them is wrong today. The cost falls on whoever changes them next, because each has to be unpicked before it is safe to touch. I want to straighten all four while keeping every result the same.

The visibility rule is the most error-prone part to read. The comment states when the list is shown, but the condition asks when it is hidden, and it does so by negating a three-part conjunction and then testing gatherInfo.status != 0. A reader has to invert the parentheses mentally to match it with the comment. Giving the conjunction a name, isUnapprovedOwner, lets the branch say directly that the gather has a non-zero status and the viewer is not that owner.

I check this with values. If gatherInfo.status is 2, gatherUser.status is 0 and isMine() returns true, the present inner conjunction is true, its negation is false, and the hidden branch is skipped. In the new form isUnapprovedOwner is true, so !isUnapprovedOwner is false and the branch is skipped as well. If gatherUser.status is 1 instead, the conjunction is false, so both forms enter the branch, finish the paging and publish gatherInfo. With gatherInfo.status equal to 0, neither form enters it.

One detail matters for the named value: it has to be computed at the same moment as now. isMine() belongs to the view model and probably compares the current user with state held there, so it should still be called before viewModel.gatherInfo.set runs. Computing isUnapprovedOwner immediately before the condition keeps that order. It also keeps the short circuit, so isMine() is still called only when gatherUser is non-null and its status is not 1.

The row click listener builds an Intent, sets its class, adds four extras, sets a flag, starts the activity and dismisses the dialog, all inside the binding block of the row. That buries the row's own display logic, which is only the entity, showTop, showBottom and showRound assignments, under navigation code. The dialog already has openGatherActivity as a separate function for the other navigation, so a sibling openThread is the natural home for this one. The listener then only says which thread to open.

I considered letting openThread take its context from binding.root, as openGatherActivity does. That is probably the same object, but the listener currently uses the context that resolves inside the binding block, and I would have to check the list library to be sure that they match. Passing the context as a parameter avoids the question and costs one import. The extras keep their keys fid, tid, cname and isPicType, with isPicType still false, and FLAG_ACTIVITY_SINGLE_TOP stays, so ThreadDetailActivity receives what it receives today.

In doSub the state is read into canSub and compared with -1, and then viewModel.canSub.get() is called again into type with a fallback of -1. The fallback suggests that a missing value is treated as the value that does nothing, yet it is applied after the early return for -1. So a null is not ignored at all: it fails the comparison with -1, becomes type -1, fails type == 1, and ends in unSubGather. The code therefore reads as if it guarded a case that it does not guard.

Using canSub for both decisions keeps exactly that outcome without the misleading step. A canSub of 1 calls subGather with info.uid under both forms. A canSub of 0 calls unSubGather under both. A null is not equal to -1 and not equal to 1, so it still reaches unSubGather. Whether null should do nothing is a question of behaviour that I leave alone here. I also split the comment, so that the remark about -1 sits on the early return and the remark about 1 sits on the branch that it describes.

The window setup in onStart nests one let for the window inside another for the dialog, and then uses a third let only to assign the attributes back to the window. Since nothing follows these blocks in onStart, returning early when either value is null is equivalent, and the body moves up to function level. The attributes can be assigned directly from the result of apply, because apply returns the same LayoutParams object that it has configured.

The null cases need care. Today setCanceledOnTouchOutside and setCancelable run only when the window exists, because they sit inside the inner let. With both early returns placed before them, they still run only in that case. super.onStart() is called before the first return, so the base class work is never skipped. Bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and zero decor padding are applied in the same order as before.

The outside contract is small. The layout binding calls doSub() and toggleSortType() on this dialog without arguments, so doSub has to stay public, parameterless and named as it is, which it does. openThread is private, because only the row listener needs it. I leave the extra keys as literals, since ThreadDetailActivity presumably reads them by the same strings, and introducing shared names for them would reach beyond this dialog.

A useful test would pin the behaviour that this restructuring must preserve. For the page rule, that means a status of 2 with an unapproved owner, the same status with an approved owner, the same status with no gather_user, and a status of 0. For doSub, it means canSub values of -1, 1, 0 and null with a logged-in user and a gatherInfo present. For the row tap, it means checking the four extras, the flag and that the dialog is dismissed. These tests should pass equally before and after the work.

@@ -9,6 +9,7 @@
 package com.elrimex.elrimex.kotlin.fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -105,8 +106,9 @@
             return
         }
         val gatherUser = data.gather_user
+        val isUnapprovedOwner = gatherUser != null && gatherUser.status != 1 && viewModel.isMine()
         // The list is only shown for a gather with status 0, or to its owner while the owner is not approved
-        if (!(gatherUser != null && gatherUser.status != 1 && viewModel.isMine()) && gatherInfo.status != 0) {
+        if (gatherInfo.status != 0 && !isUnapprovedOwner) {
             // For a hidden gather the paging ends with no more data. gatherInfo is still
             // published, and the list and sort controls keep their initial visibility. Example: a
             // gather_info status of 2 for someone else's gather ends here.
@@ -147,19 +149,7 @@
                     showTop = index != 0
                     showBottom = true
                     showRound = itemData.tid == tid
-                    root.setOnClickListener {
-                        val intent = Intent()
-                        intent.setClass(context, ThreadDetailActivity::class.java)
-                        intent.putExtra("fid", itemData.fid)
-                        intent.putExtra("tid", itemData.tid)
-                        intent.putExtra("cname", itemData.cityname)
-                        intent.putExtra("isPicType", false)
-                        // SINGLE_TOP reuses a ThreadDetailActivity already on top instead of
-                        // stacking another. The dialog then closes.
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        context.startActivity(intent)
-                        dismiss()
-                    }
+                    root.setOnClickListener { openThread(context, itemData) }
                 }
             }
         }
@@ -176,6 +166,20 @@
         viewModel.canSub.addOnPropertyChangedCallback(canSubCallback)
     }
 
+    private fun openThread(context: Context, thread: GatherThread) {
+        val intent = Intent(context, ThreadDetailActivity::class.java).apply {
+            putExtra("fid", thread.fid)
+            putExtra("tid", thread.tid)
+            putExtra("cname", thread.cityname)
+            putExtra("isPicType", false)
+            // SINGLE_TOP reuses a ThreadDetailActivity already on top instead of stacking
+            // another. The dialog then closes.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        context.startActivity(intent)
+        dismiss()
+    }
+
     private fun openGatherActivity(view: View) {
         val context = binding.root.context
         GatherActivity.start(context, viewModel.uid,viewModel.gatherId)
@@ -191,15 +195,15 @@
             return
         }
         val canSub = viewModel.canSub.get()
-        // A canSub of -1 does nothing. A value of 1 subscribes to the gather owner's uid, and any
-        // other value unsubscribes.
+        // A canSub of -1 does nothing.
         if (canSub == -1) return
         val info = viewModel.gatherInfo.get() ?: return
-        val type = viewModel.canSub.get() ?: -1
-        if (type == 1) {
+        // A value of 1 subscribes to the gather owner's uid, and any other value unsubscribes.
+        if (canSub == 1) {
             viewModel.subGather(info.uid)
-        } else
+        } else {
             viewModel.unSubGather(info.uid)
+        }
     }
 
     fun initData() {
@@ -236,24 +240,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(0x00000000))
-                // Places the window at the bottom, full width and wrapping its content. Writing
-                // the attributes back applies them.
-                window.attributes.apply {
-                    gravity = Gravity.BOTTOM
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }.let {
-                    window.attributes = it
-                }
-                // Clears the decor view padding so the content can reach the screen edges.
-                window.decorView.setPadding(0, 0, 0, 0)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-            }
-        }
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // Places the window at the bottom, full width and wrapping its content. Writing the
+        // attributes back applies them.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        // Clears the decor view padding so the content can reach the screen edges.
+        window.decorView.setPadding(0, 0, 0, 0)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
     }
 
     fun toggleSortType() {
